The profile pager page falls apart on two kinds of bad arguments. A "check" value outside 0, 1 and 2, such as 5 or -1, silently shows the coin gifting panel. On the user's own profile that can offer gifting where no such page was meant. A page created with no arguments at all skips the panel setup entirely. It keeps the layout's own texts and button states, and every button stays wired to its callback. Unknown check values should get the same fallback a missing check already gets, and a page without arguments should offer no actions.

Right now setupButtons reads the arguments and, only when the bundle is non-null, runs a three-way chain. A check of 0 shows the star plan. The other-user flag, or any check that is not 1, shows gifting. Everything else, which in practice means check 1 on the user's own profile, shows the translation store. The comment above the chain spells this out and says plainly that "any other value, such as 2, shows gifting". The trouble is that "any other value" also covers values that name no panel at all. A check of 5 or of -1 fails the first test, passes the `!= 1` half of the second, and lands on gifting with btnThree visible.

That fallback is accidental rather than chosen. The code already has a deliberate default for a check it cannot read: Bundle.getInt gives 0 for a missing key, and also for a value stored under another type, so both of those show the star plan. An out-of-range number is the same kind of broken input and should behave the same way. It should not quietly pick whichever panel happens to sit in the middle branch. On the user's own profile, the gifting panel is probably not something the pager ever intends to put on a page by accident.

The second gap is the null bundle. The whole chain sits inside `if (bundle != null)` with no else. A fragment built without arguments therefore keeps whatever text, icon and button visibility the layout declares, while the click listeners are still attached earlier in setupButtons. The tab pager adapter creates these fragments with `new ProfileViewPagerFragment()`, and it probably always sets arguments afterwards. If it ever does not, the page shows placeholder content and can still route taps to DashboardActivity.sharedActionHandler, DashboardActivity.dashboardCallback or ProfileFragment.dashboardCallback. That should not happen from a page that never decided what it is.

For the check value I want one place that turns the raw argument into a known panel. I will name the three values as constants next to the binding field and add a small resolver. It reads "check" with CHECK_STAR_PLAN as the default and returns the value unchanged if it is one of the three. Anything else maps to CHECK_STAR_PLAN. A switch over the three constants reads better here than a range test, because it lists exactly the panels that exist and uses every constant. The chain then reads the resolved value once instead of calling getInt twice.

Since the resolved value can only be 0, 1 or 2 once the first branch is past, I can write the second test as the other-user flag or `check == CHECK_GIFTING`. That is exactly what `check != 1` meant for the values that remain, so check 2 still shows gifting. Check 1 on another user's profile still shows gifting, and check 1 on the user's own profile still shows the translation store. The ordering the comment insists on also stays: the star plan still wins over the other-user flag.

I considered folding the null bundle into the same fallback by treating it as an empty bundle, so it would show the star plan like a missing key. That would mean dropping the null wrapper and reindenting the whole chain, just to invent a panel for a page that was given nothing. A missing key is at least a bundle someone chose to pass. No bundle at all is more likely a construction mistake, and in that case offering no actions is the safer choice. So I add an else branch that sets btnOne, btnTwo and btnThree to GONE. The texts and icon remain as the layout has them, but nothing on the page can reach a static callback.

The comment above the chain has to change because its last sentence becomes false. I will reword it to say that a missing check, or one that is not 0, 1 or 2, shows the star plan, and that check 2 shows gifting. The note about order, and the rule for check 1 on another user's profile, stay as they are. onClick needs no change, since hidden buttons cannot be tapped and the ids it switches on are untouched.

Two worked cases show the difference. With check 5 and no other-user flag, the present lines show gifting, with btnThree visible and btnOne and btnTwo gone. The new lines resolve 5 to 0 and show the star plan, with only btnOne visible. With check -1 and the other-user flag set, the present lines again show gifting, while the new lines show the star plan, just as a missing check does today. With check 2 on the user's own profile, both the present and the new lines show gifting.

A test should pin the mapping down completely. It should check 0, 1 and 2 with and without the other-user flag, comparing against today's results. It should also check a missing key and a String stored under "check", which both give the star plan. Out-of-range values such as 3, 5, -1 and Integer.MAX_VALUE should give the star plan on both kinds of profile. Finally, a fragment with no arguments should end with all three buttons GONE.

Nothing callers rely on moves. The class name, its no-argument construction, the "check" and "KEY_IS_OTHER_USER_PROFILE" keys and onClick all stay as they are. The new constants are private, so no other file can come to depend on them by accident.

@@ -23,6 +23,11 @@
 
     ProfileBinding3 binding;
 
+    // Values of the "check" argument that pick a panel.
+    private static final int CHECK_STAR_PLAN = 0;
+    private static final int CHECK_TRANSLATION_STORE = 1;
+    private static final int CHECK_GIFTING = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -39,19 +44,19 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The order of the tests matters, because check 0 wins even for another user's
-            // profile. Bundle.getInt gives 0 for a missing key, so a missing "check" also shows
-            // the star plan. With check 1 you get the translation store, unless the profile
-            // belongs to another user, in which case you get gifting. Any other value, such as 2,
-            // shows gifting.
-            if (bundle.getInt("check") == 0){
+            // The order of the tests matters, because the star plan wins even for another user's
+            // profile. A missing "check", or one that is not 0, 1 or 2, also shows the star plan.
+            // With check 1 you get the translation store, unless the profile belongs to another
+            // user, in which case you get gifting. Check 2 shows gifting.
+            int check = resolveCheck(bundle);
+            if (check == CHECK_STAR_PLAN){
                 binding.tvMessage.setText(getString(R.string.get_star_chats_plan));
                 binding.tvTitleText.setText(getString(R.string.purchase_a_star_chat_plan_for_enhanced_privacy_and_security_of_your_chat_in_weldatro));
                 binding.ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_chat_subscription_white));
                 binding.btnOne.setVisibility(View.VISIBLE);
                 binding.btnTwo.setVisibility(View.GONE);
                 binding.btnThree.setVisibility(View.GONE);
-            } else if(bundle.getBoolean("KEY_IS_OTHER_USER_PROFILE") || bundle.getInt("check") != 1){
+            } else if(bundle.getBoolean("KEY_IS_OTHER_USER_PROFILE") || check == CHECK_GIFTING){
                 binding.tvMessage.setText(getString(R.string.gifting_coins));
                 binding.tvTitleText.setText(getString(R.string.babblers_can_gift_their_coins_to_any_other_babbler));
                 binding.ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_gifting_coin));
@@ -67,6 +72,27 @@
                 binding.btnThree.setVisibility(View.GONE);
             }
 
+        } else {
+            // Without arguments no panel is known. Hide every button so none of the three
+            // callbacks can be reached from a page that never chose what it shows.
+            binding.btnOne.setVisibility(View.GONE);
+            binding.btnTwo.setVisibility(View.GONE);
+            binding.btnThree.setVisibility(View.GONE);
+        }
+    }
+
+    private int resolveCheck(Bundle bundle){
+        // Bundle.getInt gives 0 for a missing key or a value of another type, which already
+        // means the star plan. Values that name no panel get the same fallback instead of
+        // landing on gifting.
+        int check = bundle.getInt("check", CHECK_STAR_PLAN);
+        switch (check) {
+            case CHECK_STAR_PLAN:
+            case CHECK_TRANSLATION_STORE:
+            case CHECK_GIFTING:
+                return check;
+            default:
+                return CHECK_STAR_PLAN;
         }
     }
 
